Most of the settings columns are really on/off switches: whether a passcode is set, whether the week starts on Monday, whether the memo icon is inserted automatically, and so on. The entity offers them only as raw ints, and the setters take Integers. Every caller therefore has to know that 1 means on and 0 means off, and has to compare or convert by itself. The entity should offer these switches as true/false, both for reading and for setting. Existing int access and stored values must stay exactly as they are.

This entity holds one settings row: a Long id, a passcode string and ten Integer columns. Every Integer column has a getter that returns a primitive int through the inherited toInt, and a setter that takes an Integer and stores it unchanged. The same int-only view applies to every Integer column.

Going by their names, nine of the ten Integer columns are switches rather than quantities. They are passcodeSet, weekStartOfMonday, autoInsertMemoIcon, autoScrollInShiftEdit, shiftLock, showAnotherMonthSchedule, defaultScheduleAllday, shiftAutoUpdate and showShiftChanges. Only selectedTheme reads like a real number, an index into a set of themes. The entity still treats all ten the same. Any code that wants to branch on "is the shift locked" has to write getShiftLock() != 0, or == 1, and has to pick one of those forms. Any code that flips a switch has to pick the int to store. That knowledge is spread across callers instead of living next to the columns. Two callers that disagree on "== 1" versus "!= 0" would read a stray value differently.

What I want is a boolean view of each switch on the entity itself. There should be an isX() reader for each of the nine switches and a setX(boolean) overload next to the existing setX(Integer). selectedTheme gets neither, because a theme number has no sensible true/false meaning.

For the reader, I can test the stored Integer directly or go through the existing getter. I go through the getter: isShiftLock() returns getShiftLock() != 0. That keeps the boolean view exactly consistent with the int view, whatever toInt does with a null. If toInt maps null to 0, which is probably the case, a null column reads as false. If it maps null to something else, the int and boolean readers still agree, and I don't have to restate toInt's rule here. I use "!= 0" rather than "== 1" so that any nonzero value counts as on. That is the more forgiving reading if a column ever holds something other than 1.

For the writer, the boolean setter stores 1 for true and 0 for false, as an Integer. The column type and the values in the database stay the same. Rows written through the new setter are indistinguishable from rows written through the Integer setter with 1 or 0, so saved data and anything that reads the table directly are unaffected. I put the conversion in one small private static helper. Nine copies of a conditional would then all depend on the same 1/0 choice.

I considered giving the new methods distinct names instead of overloading the setters. Overloading keeps the pair visually obvious: setShiftLock(Integer) and setShiftLock(boolean) sit together. So I need to be sure the overload does not change what today's calls resolve to. The DAO calls the setters with expressions like cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1). That is a reference conditional whose operands are the null literal and an int. null is not compatible with a primitive boolean, so the boolean overload is not applicable and the Integer overload is still chosen. The logic layer calls setAutoInsertMemoIcon, setDefaultScheduleAllday and setSelectedTheme with a value that must already be an int or an Integer for the code to compile today. An int never converts to boolean, so those calls still bind to the Integer setter. selectedTheme gets no overload anyway. A bare null argument also stays unambiguous, because only the Integer parameter accepts it.

The int getters keep their names and return types. The DAO assigns getPasscodeSet(), getWeekStartOfMonday(), getSelectedTheme(), getShiftLock(), getShowAnotherMonthSchedule() and getShiftAutoUpdate() to Integer locals. The preference code passes getAutoInsertMemoIcon() and the other int getters straight into an int-keyed put. All of that keeps compiling and keeps getting the same values. The new readers are only additions.

Here is a concrete example. Suppose a row has passcodeSet stored as Integer 1. Today getPasscodeSet() returns 1, and a caller that wants a boolean has to compare it. Afterwards getPasscodeSet() still returns 1 and isPasscodeSet() returns true. Now suppose shiftLock was loaded as null because the column was NULL. Today getShiftLock() returns whatever toInt gives for null, probably 0. Afterwards that getter is unchanged, and isShiftLock() returns the same int compared against 0, so false under that assumption. In the other direction, setShowShiftChanges(true) stores Integer 1, and a later getShowShiftChanges() returns 1, probably unchanged by toInt for a non-null value.

The comments need care. The class header says the constructor and setters store values as given, null included. That stops being true of the boolean setters, which store 1 or 0 and never null. I reword it to say the Integer setters store values as given, and to describe the flag view. The note above setPasscodeSet says "The setter takes Integer". With a second setter beside it, that becomes "This setter". The block comment before getWeekStartOfMonday says every setter from there down stores its argument unchanged. I narrow that to every Integer setter, and mention that the flag columns below also get the boolean pair.

I place each new pair right after that column's existing setter. A reader looking for shiftLock then finds the int getter, the Integer setter, the boolean reader and the boolean setter together. The full explanatory javadoc goes only on the passcodeSet pair. The weekStartOfMonday block comment then states that the same pair follows for each flag below it, which avoids repeating the same doc nine times. The helper goes at the end of the class, where it doesn't interrupt the column-by-column layout.

I leave selectedTheme alone, and I leave the constructor and getId alone. The constructor's positional order is what the DAO relies on to map cursor columns, and nothing about this feature touches it. The String passcode has nothing to convert.

A test should pin down these behaviours. For each of the nine flags, setting true makes the int getter return 1 and the reader return true. Setting false gives 0 and false. Setting 2 through the Integer setter still reads as true. A null stored through the Integer setter reads as false, as long as toInt maps null to 0; that is worth asserting explicitly so that a change to toInt shows up. A test should also confirm that the Integer setter still accepts null and a boxed value, so the DAO's conditional expressions keep binding to it. Finally, a round trip through the full constructor and the boolean readers should show that each flag lines up with its own column.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the settings table: a Long id, a passcode string and ten Integer columns. The
- * constructor and setters store values as given, null included. Each Integer getter, however,
- * returns a primitive int through the inherited toInt, so readers of these fields, SettingsDao
- * among them, get converted ints rather than the stored Integers.
+ * Holds one row of the settings table: a Long id, a passcode string and ten Integer columns, nine
+ * of which are on/off flags. The constructor and Integer setters store values as given, null
+ * included. Each Integer getter, however, returns a primitive int through the inherited toInt, so
+ * readers of these fields, SettingsDao among them, get converted ints rather than the stored
+ * Integers. Every flag column (all but selectedTheme) also has a boolean reader, true when its int
+ * getter returns anything but 0, and a boolean setter that stores 1 or 0.
  */
 package cal.kango_roo.app;
 
@@ -74,13 +76,29 @@
     }
 
     /**
-     * The setter takes Integer, so null can be stored here even though the getter hands back an
+     * This setter takes Integer, so null can be stored here even though the getter hands back an
      * int.
      */
     public void setPasscodeSet(Integer passcodeSet) {
         this.passcodeSet = passcodeSet;
     }
 
+    /**
+     * Reads the column as a flag: true when getPasscodeSet returns anything but 0, so the boolean
+     * and int views never disagree.
+     */
+    public boolean isPasscodeSet() {
+        return getPasscodeSet() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, the same values the Integer setter is given
+     * for this column; never stores null.
+     */
+    public void setPasscodeSet(boolean passcodeSet) {
+        this.passcodeSet = fromFlag(passcodeSet);
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -90,8 +108,9 @@
     }
 
     /**
-     * The same int conversion applies to every Integer getter from here down, while every setter
-     * stores its argument unchanged.
+     * The same int conversion applies to every Integer getter from here down, while every Integer
+     * setter stores its argument unchanged. Each flag column below also gets the same boolean
+     * reader and boolean setter as passcodeSet.
      */
     public int getWeekStartOfMonday() {
         return toInt(weekStartOfMonday);
@@ -101,6 +120,14 @@
         this.weekStartOfMonday = weekStartOfMonday;
     }
 
+    public boolean isWeekStartOfMonday() {
+        return getWeekStartOfMonday() != 0;
+    }
+
+    public void setWeekStartOfMonday(boolean weekStartOfMonday) {
+        this.weekStartOfMonday = fromFlag(weekStartOfMonday);
+    }
+
     public int getSelectedTheme() {
         return toInt(selectedTheme);
     }
@@ -117,6 +144,14 @@
         this.autoInsertMemoIcon = autoInsertMemoIcon;
     }
 
+    public boolean isAutoInsertMemoIcon() {
+        return getAutoInsertMemoIcon() != 0;
+    }
+
+    public void setAutoInsertMemoIcon(boolean autoInsertMemoIcon) {
+        this.autoInsertMemoIcon = fromFlag(autoInsertMemoIcon);
+    }
+
     public int getAutoScrollInShiftEdit() {
         return toInt(autoScrollInShiftEdit);
     }
@@ -125,6 +160,14 @@
         this.autoScrollInShiftEdit = autoScrollInShiftEdit;
     }
 
+    public boolean isAutoScrollInShiftEdit() {
+        return getAutoScrollInShiftEdit() != 0;
+    }
+
+    public void setAutoScrollInShiftEdit(boolean autoScrollInShiftEdit) {
+        this.autoScrollInShiftEdit = fromFlag(autoScrollInShiftEdit);
+    }
+
     public int getShiftLock() {
         return toInt(shiftLock);
     }
@@ -133,6 +176,14 @@
         this.shiftLock = shiftLock;
     }
 
+    public boolean isShiftLock() {
+        return getShiftLock() != 0;
+    }
+
+    public void setShiftLock(boolean shiftLock) {
+        this.shiftLock = fromFlag(shiftLock);
+    }
+
     public int getShowAnotherMonthSchedule() {
         return toInt(showAnotherMonthSchedule);
     }
@@ -141,6 +192,14 @@
         this.showAnotherMonthSchedule = showAnotherMonthSchedule;
     }
 
+    public boolean isShowAnotherMonthSchedule() {
+        return getShowAnotherMonthSchedule() != 0;
+    }
+
+    public void setShowAnotherMonthSchedule(boolean showAnotherMonthSchedule) {
+        this.showAnotherMonthSchedule = fromFlag(showAnotherMonthSchedule);
+    }
+
     public int getDefaultScheduleAllday() {
         return toInt(defaultScheduleAllday);
     }
@@ -149,6 +208,14 @@
         this.defaultScheduleAllday = defaultScheduleAllday;
     }
 
+    public boolean isDefaultScheduleAllday() {
+        return getDefaultScheduleAllday() != 0;
+    }
+
+    public void setDefaultScheduleAllday(boolean defaultScheduleAllday) {
+        this.defaultScheduleAllday = fromFlag(defaultScheduleAllday);
+    }
+
     public int getShiftAutoUpdate() {
         return toInt(shiftAutoUpdate);
     }
@@ -157,6 +224,14 @@
         this.shiftAutoUpdate = shiftAutoUpdate;
     }
 
+    public boolean isShiftAutoUpdate() {
+        return getShiftAutoUpdate() != 0;
+    }
+
+    public void setShiftAutoUpdate(boolean shiftAutoUpdate) {
+        this.shiftAutoUpdate = fromFlag(shiftAutoUpdate);
+    }
+
     public int getShowShiftChanges() {
         return toInt(showShiftChanges);
     }
@@ -165,4 +240,19 @@
         this.showShiftChanges = showShiftChanges;
     }
 
+    public boolean isShowShiftChanges() {
+        return getShowShiftChanges() != 0;
+    }
+
+    public void setShowShiftChanges(boolean showShiftChanges) {
+        this.showShiftChanges = fromFlag(showShiftChanges);
+    }
+
+    /**
+     * The single place that decides how a flag is stored: 1 for on, 0 for off.
+     */
+    private static Integer fromFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
